The QR-code result screen forgets which success message it should show whenever the system rebuilds it. The host creates the fragment and assigns the result code to a public field. That value lives only in the instance. After the process is killed in the background, or after a recreation the activity does not handle itself, the new fragment starts at 0 and shows the layout's placeholder text instead of the login or binding message. The screen should keep its result code across recreation, offer a way to be created with the code attached, and keep working for hosts that set the field directly.

Today the fragment's only input is the public int field `result`. The host fills it in after calling the no-argument constructor: the activity does `new QBU_QRCodeResultFrag()` and then `newFragment.result = result`. `init` switches on the field. Code 101 sets the string `qbu_qr_code_login_web_successfully`, code 102 sets `qbu_qr_code_login_web_enabled`, and any other value, including the default 0, leaves the layout's own text. That works for a fragment that lives exactly as long as the instance the host built.

Fragments are not guaranteed to live that long. When the system restores a fragment, it builds a fresh instance through the no-argument constructor and hands back only what the fragment saved and what it carried as arguments. Nothing in this class writes `result` anywhere, so a restored instance has `result == 0`. The switch matches neither case and the user sees the default text of `qbu_layout_qrcode_result` rather than the success message. The comment on the field even says that 0 "leaves the layout's own text", so this fallback is the known outcome of a lost value. It is not a deliberate state.

Here is an example. The host adds the fragment with 102, and the user sees the binding text. The app goes to the background and the process is reclaimed. On return the fragment is rebuilt and `result` is 0, so the binding text is gone. With the new lines, `onSaveInstanceState` writes 102 under the key `qbu_qrcode_result`, `onCreate` reads it back before the view is built, and `init` sets `qbu_qr_code_login_web_enabled` again. For a fresh fragment created with 101 and never recreated, both old and new code show `qbu_qr_code_login_web_successfully`.

The fix rests on the two standard channels the framework already restores: the saved-instance bundle and the arguments bundle. I add a private key constant and override `onSaveInstanceState` to store the current field value. I also add a static `newInstance(int)` that sets the field and puts the same code into a new arguments bundle. A host that switches to it gets a fragment whose code survives even when recreation happens before any state was saved.

I keep the public field and its name. The activity assigns it directly, and that pattern must keep compiling and keep working. In `onCreate` I read the saved state first, because it holds whatever the field held when the instance went away. If that is missing I fall back to the arguments, which hold the code given at creation. If neither bundle has the key, the field is left alone. That last branch matters: a host that constructs the fragment itself and assigns the field gets exactly today's behaviour. Its value survives `onCreate` and is then saved like any other.

I considered two alternatives. One is making the field private behind a setter. The other is having `init` read the arguments directly. The first breaks the existing direct assignment. The second ignores hosts that never set arguments, and those are all hosts today. Reading into the field in `onCreate` leaves `init` with one source of truth and needs nothing from the base class beyond the standard fragment callbacks. `QBU_BaseFragment` probably builds the view and calls `init` from `onCreateView`, which runs after `onCreate`. If it ever called `init` earlier, the restored value would arrive too late, so that ordering should still be checked.

I also pull the code-to-text mapping out of `init` into a small static helper that returns a string resource id, or 0 for unknown codes. The switch there uses the `RESULT_` constants as case labels, which are compile-time constants, and only returns the `R.string` ids, so it does not depend on resource ids being final. `init` then sets text only when the id is non-zero. The text itself still goes through `getResources().getString(...)`, as before. Unknown codes keep the layout text, exactly as now, and the comment in `init` is reworded to say why rather than pointing at a missing default branch.

Edge cases follow from this. A value other than 101 or 102 is saved and restored as is. It still maps to no text, which matches current behaviour. Code 0 from a host that never assigns anything is saved as 0 and restored as 0, again unchanged. `newInstance` sets the field as well as the arguments, so the instance works correctly on its first showing without waiting for `onCreate`. Calling `setArguments` on a brand-new fragment that has not been added is always allowed. The back-press handling, the options-menu hooks and the null action-bar titles are untouched.

Beyond the new `android.os.Bundle` import, the class comment at the top and the field's comment need updating. The header says the host sets the field before adding the fragment. I extend it to mention the factory and the fact that the code now survives recreation. The field comment gains a sentence saying its value goes into the saved state. The activity can move to `newInstance` later. Doing so is optional, because its current two lines keep their meaning.

A test should pin down four things. First, a fragment created with `newInstance(102)` and recreated without saved state shows the binding text. Second, a fragment whose field was set to 101 directly, then saved and recreated, shows the login text. Third, when both bundles are present the saved value wins over the argument value. Fourth, a fragment with neither bundle keeps whatever the field was assigned, and an unknown code such as 0 leaves the layout text in place.

The scope stays inside this one screen's purpose, which is reliably showing the outcome it was created for. It adds no new behaviour to the flow around it and no title or button. It changes no strings the user already sees in the normal path.

@@ -1,11 +1,14 @@
 /*
- * Shows the last screen of the QR-code flow. The host sets the public result field to one of the
- * two RESULT_ codes before adding the fragment, and init picks the matching success text. Pressing
- * back closes the whole hosting activity instead of returning to an earlier step.
+ * Shows the last screen of the QR-code flow. The host either creates the fragment with
+ * newInstance or sets the public result field to one of the two RESULT_ codes before adding it,
+ * and init picks the matching success text. The code is kept in the saved state, so a fragment
+ * recreated by the system shows the same text. Pressing back closes the whole hosting activity
+ * instead of returning to an earlier step.
  */
 package com.lanmetro.base.ui.widget.qrcodescanner;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,9 +27,40 @@
     public static final int RESULT_BINDING_SUCCESS = 102;
 
     /**
-     * Defaults to 0, which matches neither code and leaves the layout's own text.
+     * Key under which the result code travels in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_RESULT = "qbu_qrcode_result";
+
+    /**
+     * Defaults to 0, which matches neither code and leaves the layout's own text. Hosts may still
+     * set it directly before adding the fragment; its value is written to the saved state.
      */
     public int result;
+
+    /**
+     * Creates the fragment with the result code stored in its arguments as well as in the field, so
+     * the code is also available when the system recreates the fragment without the host.
+     */
+    public static QBU_QRCodeResultFrag newInstance(int result) {
+        QBU_QRCodeResultFrag fragment = new QBU_QRCodeResultFrag();
+        fragment.result = result;
+        Bundle args = new Bundle();
+        args.putInt(KEY_RESULT, result);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest value; the arguments hold the value given at creation.
+        // With neither present, the value the host assigned to the field is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+            result = savedInstanceState.getInt(KEY_RESULT);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_RESULT)) {
+            result = getArguments().getInt(KEY_RESULT);
+        }
+    }
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -36,17 +70,33 @@
     @Override
     protected boolean init(ViewGroup parentView) {
         TextView tv_qrcode_result = parentView.findViewById(R.id.tv_qrcode_result);
-        // There is no default branch, so an unknown value sets no text.
-        switch (result) {
-            case RESULT_LOGIN_SUCCESS:
-                tv_qrcode_result.setText(getResources().getString(R.string.qbu_qr_code_login_web_successfully));
-                break;
-            case RESULT_BINDING_SUCCESS:
-                tv_qrcode_result.setText(getResources().getString(R.string.qbu_qr_code_login_web_enabled));
-                break;
+        // An unknown value has no text resource, so the layout's own text stays.
+        int textResId = getResultTextResId(result);
+        if (textResId != 0) {
+            tv_qrcode_result.setText(getResources().getString(textResId));
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+    }
+
+    /**
+     * Maps a result code to its success text, or to 0 when the code is neither RESULT_ value.
+     */
+    private static int getResultTextResId(int result) {
+        switch (result) {
+            case RESULT_LOGIN_SUCCESS:
+                return R.string.qbu_qr_code_login_web_successfully;
+            case RESULT_BINDING_SUCCESS:
+                return R.string.qbu_qr_code_login_web_enabled;
+            default:
+                return 0;
+        }
     }
 
     @Override
